Typed reads from the config store can give wrong results. Once a key has been read as one type, reading it as another returns the first object, which fails with a ClassCastException in the caller. A read that overlaps an update can leave an old value being served afterwards. Converted objects are also forgotten at any garbage collection and at every update, so the same JSON is parsed repeatedly.

Each read should give the type it asks for, converted from the entry's present text. An object should be reused, across updates too, until that text changes or the store is cleared.

The cache is a map from `paramKey` to a weak reference, and both `get` overloads consult it before anything else. Nothing in the lookup says which type was asked for or which string the object came from. Those two missing facts explain the wrong results, and the weak reference explains the repeated work.

Take the type first. Say an entry holds `{"a":1}` and one caller runs `get(key, "")`. The default is a String, so the raw text is returned and cached. The config map holds that same string strongly, so the weak reference stays alive. A second caller then runs `get(key, JSONObject.class)`. The cache check finds the String, the cast to `T` is unchecked, and the failure surfaces as a ClassCastException at the caller's own assignment. The reverse order fails the same way for as long as the JSON object is still referenced somewhere.

The program does read through both overloads: `net_tech_stat_config` is read with a String default, and `BizLogConfig` is read by class with a default object. I know of no single key that is read both ways, so this is a trap in the store rather than a failure I can point to. It is still a nasty one, because the outcome depends on which read happens first.

Some mismatches are silent. With an entry of `1`, `get(key, true)` goes through `Boolean.valueOf` and gives false, and that false is cached when nothing is there yet. A later `get(key, Boolean.class)` then returns the cached false, although its own route is fastjson, which probably reads 1 as true. Putting the type into the lookup would not cure this, since both reads ask for Boolean. The two overloads simply have different rules for simple values.

So the default-value overload stops caching simple types altogether. Parsing `42` into an Integer costs about as much as looking it up, and a String needs no conversion at all. Anything that is not a simple wrapper or a String already goes to the class overload, which does its own caching, so the `finally` block that stored the value a second time has no job left. With `42` and default 0 the answer is 42 before and after. With `abc` it is still a logged exception and 0.

The stale value comes from the order inside `update`. It empties the cache and only then assigns `mConfigs`. A reader that arrives between those two statements gets the old string, converts it and stores the result in the freshly emptied cache. If the entry goes from `42` to `43` in that moment, `get(key, 0)` can keep answering 42 after the update: a small Integer is shared by the platform, so its weak reference never clears. The comment on the method promises that this cannot happen, and the promise does not hold.

Making the getters synchronized would close that window, but every config read would then queue behind whichever one is parsing JSON. Reversing the two statements alone is not enough either, because a reader may have fetched the old string before the swap and store its result after the clear. The sturdier answer is to remember the raw string next to what was made from it, and to treat the cached object as valid only while that string equals the present one.

That leads to one small `CachedEntry` per key, holding the raw string and a map from requested type to converted object. `get` by class reads the string first and passes it to the lookup. If the strings differ, or this type has not been converted yet, it converts. A slow reader may still store something made from an old string, but the next read compares the strings, sees the difference and converts again. The worst outcome is one wasted conversion.

With the string at hand, `update` no longer has to throw everything away. It assigns the new map first, then walks the cache and drops only entries whose string changed or vanished. If key A keeps `{"x":1}` and key B goes from `{"y":1}` to `{"y":2}`, a read of A returns the object it returned before, and a read of B builds a new one. Today both are rebuilt. A null map also works, because `getString` then returns null for every key and nothing matches.

The references become strong. A weak one helps only callers that keep the object themselves; a caller that reads a config, uses it and lets go may pay for a full parse on each read after a collection. The cost is bounded by the number of keys times the types they are read as, and an entry goes when its text is found changed or the store is cleared. I considered soft references, but they would bring back conversions at unpredictable moments for objects that are probably small.

One consequence deserves care. A caller that modifies an object it received now sees that modification for as long as the text stays the same, updates included, whereas today an update hands out a fresh object. The same goes for an `IConfigParser` passed as the default that fills itself in and returns itself. Such sharing already exists between updates, so it only lasts longer, but it is worth checking that no parser implementation relies on being run again after each update.

The default passed by a later caller is still ignored once an object is cached for that key and type, as it is now. A fallback, meaning the default or a fresh instance returned because the text could not be converted, is still not cached, so the same object is not pinned to a broken entry. And since `update` stores the map it is given and not a copy, a change made directly in that map now shows on the next read instead of being hidden behind a cached object.

There are two small costs. A kept entry retains its old string instance, so after an update reads compare two equal strings character by character and both copies stay in memory. That is linear in the text and much cheaper than parsing it. Two threads converting the same string for different types may also each create a `CachedEntry`, and one is lost. I accept that without a lock, since the lost object is simply built again on its next read.

A test should read one JSON entry as a String and then by class, and again in the other order, and expect each read to yield its own type. It should read an entry of `1` as Boolean through both overloads in both orders and expect the order not to matter. For updates it should pin that an unchanged entry returns the identical object, that a changed one reflects the new text, and that a removed one returns the default. The overlapping read can be tested without timing luck by a parser that calls `update` from inside its own `parse`: the following read must reflect the new text.

@@ -1,10 +1,10 @@
 /*
  * Holds a map of string configuration entries and converts them into typed values on request,
- * caching each converted value weakly by key. Both get overloads check the cache first, then read
- * the raw string through getString, then convert it. The default-value overload parses simple
- * wrapper types itself and passes any other type to the class overload, which tries an
- * IConfigParser first and then fastjson binding. update and clear both empty the cache, so later
- * reads convert again.
+ * caching objects by key and requested type together with the string they came from. Both get
+ * overloads read the raw string through getString first. The default-value overload parses simple
+ * wrapper types itself on each read and passes any other type to the class overload, which checks
+ * the cache, then tries an IConfigParser and then fastjson binding. update keeps the cached
+ * objects whose string did not change, clear drops them all.
  */
 package cn.gardero.im.common.config;
 
@@ -19,14 +19,30 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NGConfig {
     public final static String NOTIFICATION_NG_CONFIG_READY = "notification_ng_config_ready";
 
+    /**
+     * One raw string and every object converted from it so far, by requested type.
+     */
+    private static class CachedEntry {
+        private final String mRaw;
+        private final Map<Class<?>, Object> mValues = new ConcurrentHashMap<>();
+
+        private CachedEntry(String raw) {
+            mRaw = raw;
+        }
+
+        private boolean isConvertedFrom(String config) {
+            return TextUtils.equals(mRaw, config);
+        }
+    }
+
     private static class InstanceHolder {
         private static NGConfig INSTANCE = new NGConfig();
     }
@@ -36,24 +52,22 @@
 
     private Map<String, String> mConfigs;
     /**
-     * Keyed by paramKey only, so a cached object is returned for that key whatever type or default
-     * a later call asks for. An entry lasts only while something else still holds the value
-     * strongly.
-     */
-    private Map<String, WeakReference<Object>> mObjectMap = new ConcurrentHashMap<>();
+     * Keyed by paramKey. An entry is used only while its raw string equals the present one, and it
+     * holds one object per requested type. A cached object is returned whatever default a later
+     * call passes. Objects are held strongly until their string is found changed or clear is called.
+     */
+    private Map<String, CachedEntry> mObjectMap = new ConcurrentHashMap<>();
 
 
     /**
      * The conversion is chosen from the runtime class of defaultValue, so the default must not be
-     * null. Example: entry "42" with default 0 gives Integer 42, which is cached. Entry "abc"
-     * throws NumberFormatException, which is logged, and 0 is returned. A missing or empty entry
-     * returns defaultValue without caching it.
+     * null. Example: entry "42" with default 0 gives Integer 42. Entry "abc" throws
+     * NumberFormatException, which is logged, and 0 is returned. A missing or empty entry returns
+     * defaultValue. Simple types are parsed on each read and not cached, so a Boolean or String
+     * parsed here never stands in for the fastjson result of the class overload.
      */
     public <T> T get(String paramKey, @NonNull T defaultValue) {
-        T value = (T) getCache(paramKey);
-        if (value != null) {
-            return value;
-        }
+        T value = null;
         String config = getString(paramKey, null);
         try {
             if (!TextUtils.isEmpty(config)) {
@@ -75,28 +89,29 @@
                     // of "1" yields false.
                     value = (T) Boolean.valueOf(config);
                 } else {
-                    // Other types go through the JSON overload, which falls back to defaultValue.
-                    // Only a value other than defaultValue is cached in finally.
+                    // Other types go through the JSON overload, which does the caching and falls
+                    // back to defaultValue.
                     value = get(paramKey, (Class<T>) type, defaultValue);
                 }
             }
         } catch (Throwable t) {
             IMLog.w("IM_SDK", t);
-        } finally {
-            if (value != null && value != defaultValue) {
-                setCache(paramKey, value);
-            }
         }
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the object cached for this key and type while the entry's string is unchanged, and
+     * converts the string otherwise. A defaultValue or new instance that is returned because the
+     * string could not be converted is not cached.
+     */
     @Nullable
     public <T> T get(String paramKey, Class<T> type, T defaultValue) {
-        T value = (T) getCache(paramKey);
+        String config = getString(paramKey, null);
+        T value = getCache(paramKey, type, config);
         if (value != null) {
             return value;
         }
-        String config = getString(paramKey, null);
         if (IConfigParser.class.isAssignableFrom(type)) {
             try {
                 // A non-null defaultValue serves as the parser, so its parse method builds the
@@ -124,7 +139,7 @@
                 IMLog.w("IM_SDK", t);
             }
         } else {
-            setCache(paramKey, value);
+            setCache(paramKey, type, config, value);
         }
         return value;
     }
@@ -151,12 +166,19 @@
     }
 
     /**
-     * The cache is cleared before the swap, so no value converted from the old map is served
-     * afterwards. The passed map itself is stored, not a copy.
+     * Objects whose string is the same in the new map stay cached, all others are dropped. A read
+     * that is still converting an old string may cache its result after this, but getCache compares
+     * the strings and does not serve it. The passed map itself is stored, not a copy.
      */
     public synchronized void update(Map<String, String> configs) {
-        mObjectMap.clear();
         mConfigs = configs;
+        Iterator<Map.Entry<String, CachedEntry>> iterator = mObjectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachedEntry> entry = iterator.next();
+            if (!entry.getValue().isConvertedFrom(getString(entry.getKey(), null))) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -171,17 +193,30 @@
         return mConfigs != null ? mConfigs.size() : 0;
     }
 
-    private <T> T getCache(String paramKey) {
-        WeakReference<Object> weakReference = mObjectMap.get(paramKey);
-        if (weakReference == null || weakReference.get() == null) {
+    /**
+     * Returns null unless an object was converted for this type from an equal config string.
+     */
+    private <T> T getCache(String paramKey, Class<T> type, String config) {
+        CachedEntry entry = mObjectMap.get(paramKey);
+        if (entry == null || !entry.isConvertedFrom(config)) {
             return null;
         }
-        return (T) weakReference.get();
-    }
-
-    private void setCache(String paramKey, Object value) {
-        if (value != null) {
-            mObjectMap.put(paramKey, new WeakReference<Object>(value));
-        }
+        return (T) entry.mValues.get(type);
+    }
+
+    /**
+     * Adds to the entry of the same config string, or replaces an entry left from another string.
+     * If two threads replace it at once, the lost object is converted again on its next read.
+     */
+    private void setCache(String paramKey, Class<?> type, String config, Object value) {
+        if (value == null) {
+            return;
+        }
+        CachedEntry entry = mObjectMap.get(paramKey);
+        if (entry == null || !entry.isConvertedFrom(config)) {
+            entry = new CachedEntry(config);
+            mObjectMap.put(paramKey, entry);
+        }
+        entry.mValues.put(type, value);
     }
 }
